The zones list loses the user's place every time it is redrawn. Someone who has scrolled down a long list is thrown back to the first zone whenever the zones change, for example after a delete or a refresh, and has to find their place again.

A redraw should leave a scrolled list where it was, with the same zone in the same spot even if zones above it have come or gone. If that zone is itself gone, the next remaining one should take its place. A list resting at the top should stay at the top.

Every redraw of this list goes through setupRecyclerView. When the repository has items, it assigns a brand new LinearLayoutManager to the recycler view, copies the items into an array, builds a new ZoneRecyclerViewAdapter over it and sets that adapter. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away here. Nothing reads the position beforehand, so the next layout begins at row 0.

On the first draw that is harmless, because there is no position to lose. But the view setup calls setupRecyclerView and then loadZones straight after it, which probably redraws once the hub has answered, and a successful delete or an update event probably does the same. Those later redraws can arrive while the user is halfway down the list, and that is when the jump hurts.

Take twenty zones with ids 1 to 20, scrolled so that zone 8, at row 7, is the first visible one with 30 pixels of it cut off at the top. If zone 10 goes away, the present lines show the list from zone 1. With the new lines the target is row 7 with offset -30, so zone 8 stays exactly where it was. If zone 2 goes away instead, zone 8 now sits at row 6, and the target becomes row 6 with offset -30. Remembering only the row number would have shown zone 9 there.

That second case is why I don't simply save the layout manager's state and restore it after the adapter is set. It would be shorter, but the saved state anchors on a row index, so any change above the visible part would shift the list by a row. Finer grained adapter notifications would be the other route, but the adapter takes a fixed array and belongs to another class, so that is a bigger change than this problem needs. Matching on the zone id is enough, and the id is what already identifies a zone when it is deleted.

To match ids I need to know which zones the current rows stand for. The repository can't tell me, since by the time of a redraw it probably holds the new contents already. So the fragment keeps the list it last drew in shownZones and updates it right after setting the adapter. This assumes one row per zone in array order, which is probably how the adapter works and is worth a quick check.

When the first visible zone is the one that disappears, I walk down the previously shown zones from that row and take the first that still exists. In the example, losing zone 8 puts zone 9 at row 7 with the same -30 offset. If nothing from that row downwards survives, I aim for the last remaining zone, and the layout manager should fill the screen upwards from there. An empty new list gives no target at all.

A list resting at the top needs different treatment. If it were anchored to its first zone, a new zone arriving ahead of that one would be pushed out of sight above the edge, whereas today it appears. So when the recycler view cannot scroll upwards, findScrollTarget returns null and the list starts from the top as it does now. The same check covers the first draw, when no rows have been laid out yet.

The layout manager should be created once per view rather than on every redraw, so its creation moves, together with the fixed size flag, into a small setup step that runs before the first setupRecyclerView call. Besides being less wasteful, this matters when two redraws land before a layout pass. The second finds no rows to measure, but the scroll request from the first should still be waiting in the same layout manager. With a fresh one it would be lost.

The order inside setupRecyclerView matters too: the target has to be worked out before the adapter is replaced, because replacing it discards the rows being measured. For the offset I use OrientationHelper rather than the row's plain top, since it takes item decorations, margins and list padding into account, which is what scrollToPositionWithOffset expects. Otherwise a row with a top margin would creep by that margin on each redraw.

setupRecyclerView stays public with the same signature, as the delete dialog's show listener holds a reference to this fragment, and the factory still constructs it without arguments. A test should scroll down a long list, redraw it and check the first visible zone and its offset in four situations: a zone removed below, one removed above, the first visible one removed, and everything from it downwards removed. One more should confirm that a list at the top shows a zone newly added in first place.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolia.dorna.Data.Request.Zone.DeleteZoneByIdRequest
 import com.talrolia.dorna.Data.Response.Zone.ZoneData
@@ -43,6 +44,10 @@
         ZoneService(HubDataStoreAndAccessManager.getCurrentHubSerialNumber()!!)
 
     private var adapter: ZoneRecyclerViewAdapter? = null
+
+    // The zones drawn last, in row order. A redraw uses them to tell which zone the user was
+    // looking at, because the repository may already hold different items by then.
+    private var shownZones: List<ZoneData> = emptyList()
 
     private fun deleteZone(data: ZoneData) {
         val request = DeleteZoneByIdRequest(data.id)
@@ -123,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupListLayout()
         setupRecyclerView()
         loadZones()
         EventBus.getDefault().register(this)
@@ -133,6 +139,34 @@
         setupRecyclerView()
     }
 
+    private fun setupListLayout() {
+        // One layout manager serves the view for its whole life, so a scroll request that is still
+        // waiting for a layout pass survives another redraw.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding?.recyclerView?.setHasFixedSize(true)
+    }
+
+    // Returns the row and the pixel offset at which the redrawn list has to stand, or null when it
+    // should simply start from the top.
+    private fun findScrollTarget(recyclerView: RecyclerView, newZones: List<ZoneData>): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible)
+        // A list resting at the top stays there, so that a zone added in first place is seen.
+        if (newZones.isEmpty() || firstRow == null || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        // The first visible zone is followed by its id. If it is gone, the next shown zone that
+        // still exists takes its place, and the last zone does when none of them is left.
+        val position = shownZones.asSequence()
+            .drop(firstVisible)
+            .map { shown -> newZones.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it >= 0 } ?: newZones.lastIndex
+        return Pair(position, offset)
+    }
+
     fun setupRecyclerView() {
         val repositories = HubRepositoryLocator.repositories
         val items = repositories.zoneRepository.items
@@ -140,15 +174,21 @@
         // rebuilt from a fresh array copy of the items, so later repository changes show only
         // after another call.
         if (items != null) {
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val recyclerView = binding?.recyclerView
             val zones = items.toTypedArray()
+            // The target is read before the adapter is replaced, which discards the current rows.
+            val scrollTarget = recyclerView?.let { findScrollTarget(it, zones.toList()) }
             adapter = ZoneRecyclerViewAdapter(zones, object : ItemClickListener<ZoneData> {
                 override fun itemClicked(data: ZoneData) {
                     showDeleteConfirmation(data)
                 }
             })
-            binding?.recyclerView?.setHasFixedSize(true)
-            binding?.recyclerView?.adapter = adapter
+            recyclerView?.adapter = adapter
+            shownZones = zones.toList()
+            if (scrollTarget != null) {
+                val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(scrollTarget.first, scrollTarget.second)
+            }
         }
     }
 }
